Every remote call in the traffic proxy carries its own full copy of the binder exchange: obtaining both parcels, writing the interface token, transacting, handling an unhandled code, reading the exception and recycling. The copies agree today, but any adjustment has to be made six times, and one missed copy would leak a parcel or break a single call. We want that exchange to exist in one place, so that each operation states only its transaction code and its arguments. Callers must notice nothing: codes, token, argument order, exceptions and parcel recycling all stay as they are.

The proxy does one thing over and over. Each operation obtains a data parcel and a reply parcel, writes the interface token, writes its own arguments, transacts on remote with its own code and flag 0, looks at the boolean result, reads any exception from the reply, and recycles both parcels in a finally block. Of all those steps only two differ between operations: the code and the arguments.

The cause of the awkwardness is that the invariant part is spelled out in full in every method. registerListener, stopTraffic and unregisterListener show it best: their bodies are the same apart from the codes 2, 3 and 5. The one line that matters in each is surrounded by a dozen that say nothing about the operation.

That repetition is a maintenance risk more than a matter of taste. The token literal must match on both sides, so a typo in one copy would break one operation while the others go on working. The finally block must recycle both parcels, so a new operation pasted in with one line forgotten would quietly keep a parcel out of the pool. Neither mistake stands out among near-identical blocks.

So I want a single private method that owns the exchange, taking the transaction code and something that writes the arguments. The setEnabled body is the natural seed, because it already carries the explanatory comments on the token, the synchronous flag, the unhandled branch and the recycling. I turn that body into the helper, call, and let setEnabled become a short method that uses it like the rest. The comments then sit on the only copy of the code they describe.

For the arguments I use a small private interface, ArgumentWriter, with one method that receives the data parcel. Each operation passes a lambda. The helper invokes it right after the token is written and before transact, which is exactly where the argument writes happen now, so the bytes in the parcel come out in the same order.

I consider a lighter split, where each method keeps its data parcel and only the transact and reply part moves out. That leaves a try and finally and a token line in every method, which are the very pieces that are easy to get wrong. I also consider passing the arguments as an Object array and choosing the write by type, but the boolean has to travel as an int and the amount as a long, and a type switch would hide wire decisions that ought to be readable at the operation. The lambda keeps the real writeLong, writeInt and writeString calls in view.

Take setEnabled("wifi", true). Under the present lines the data parcel receives the token, then the string wifi, then the int 1, and goes out under code 1 with flag 0. Under the new lines the helper writes the token, the lambda writes wifi and 1, and the helper transacts with code 1 and flag 0. With false the int is 0 in both cases. The comment about booleans travelling as ints moves along with the write it explains.

Take reportTraffic(4096L, "chat", "rx", "net", "ui", "x"). Today the token is followed by the long 4096 and then chat, rx, net, ui and x, sent under code 4. The lambda contains the same six writes in the same order, and the warning that reordering them breaks the protocol stays directly above them. updateConfig likewise still writes name and then value, under code 6, and keeps its own remark about the order.

Failures need the same care. Callers rely on updateConfig("limit", null) ending in an IllegalArgumentException. That exception probably originates on the receiving side and comes back through the reply, where readException rethrows it. The helper still runs readException after transact and catches nothing, so the same exception reaches the caller. If it were raised while writing an argument instead, it would leave the lambda inside the try and propagate just the same, with both parcels recycled on the way out.

An unassigned remote also behaves as before. The field is still dereferenced inside the try, after the token and the arguments have been written, so the NullPointerException arises at the same point and the finally block still returns both parcels. Reading the field inside the helper at each call also means that a binder assigned later is picked up by the next call, as now.

I deliberately leave the unhandled case alone. When transact returns false, the code reads TransportStub.defaultCode, discards it and carries on to readException. One can argue that a caller deserves to hear about an operation the other side does not know, but that would be a visible change in results and belongs in a decision of its own. Once the exchange lives in one place, such a decision would touch one branch.

Lambdas need a suitable language level. The test code of this program already uses them, so the main sources probably compile at the same level, though the build settings still have to be checked. The cost at run time is a small capturing object per call, which I accept next to a synchronous binder transaction. The object does not outlive the call, because the helper uses it once and never stores it, so no recycled parcel can be reached through it later.

The public surface does not move. The method signatures, their throws clauses and the assignable remote field stay, while the helper and the interface are private. The codes remain literals at each operation, where the number sits beside the arguments it governs. The opening comment does have to change, since it says that each method writes the token and sends the parcels itself; it should now say that methods supply a code and arguments and that call does the rest.

A test should pin the wire format for every operation: the code received, the flag, the token, and the arguments read back in order, with both values of the boolean for setEnabled. It should also cover an exception carried in the reply and one thrown by transact itself, checking that each reaches the caller and that both parcels are recycled. A receiver returning false with an empty reply is worth a case as well, since that call should still return normally.

@@ -1,8 +1,9 @@
 /*
- * Client-side binder proxy: each method writes the interface token and its arguments into a data
- * parcel, sends them under its own transaction code, 1 to 6, through remote, then reads any
- * exception the other side put in the reply. Both parcels come from Parcel.obtain and are recycled
- * in finally, so they go back to the pool even when transact or readException throws. remote has
+ * Client-side binder proxy: each method supplies only its own transaction code, 1 to 6, and its
+ * arguments. The shared call method writes the interface token and those arguments into a data
+ * parcel, sends it through remote, then reads any exception the other side put in the reply. Both
+ * parcels come from Parcel.obtain and are recycled in finally, so they go back to the pool even
+ * when writing the arguments, transact or readException throws. remote has
  * no constructor and must be assigned before any call.
  */
 package apm.traffic.ipc;
@@ -19,6 +20,13 @@
      */
     public IBinder remote;
 
+    /**
+     * Writes the arguments of one call, in wire order, into the parcel that is about to be sent.
+     */
+    private interface ArgumentWriter {
+        void writeTo(Parcel data);
+    }
+
     @Override
     public IBinder asBinder() {
         return remote;
@@ -26,16 +34,26 @@
 
     @Override
     public void setEnabled(String name, boolean enabled) throws RemoteException {
+        call(1, data -> {
+            data.writeString(name);
+            // Booleans travel as int 1 or 0, which the receiver has to read back as an int.
+            data.writeInt(enabled ? 1 : 0);
+        });
+    }
+
+    /**
+     * Runs one complete exchange with remote under the given transaction code. The parcel handed
+     * to arguments already holds the interface token and must not be kept after writeTo returns.
+     */
+    private void call(int code, ArgumentWriter arguments) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             // The receiving stub checks this token, so it must match exactly on both sides.
             data.writeInterfaceToken("com.bytedance.apm6.traffic.ITrafficTransportInterface");
-            data.writeString(name);
-            // Booleans travel as int 1 or 0, which the receiver has to read back as an int.
-            data.writeInt(enabled ? 1 : 0);
+            arguments.writeTo(data);
             // Flag 0 makes the call synchronous, so the reply is filled before readException runs.
-            boolean handled = this.remote.transact(1, data, reply, 0);
+            boolean handled = this.remote.transact(code, data, reply, 0);
             // A false result means the code was not handled; this branch only reads
             // TransportStub.defaultCode and discards it, then execution continues to
             // readException.
@@ -54,44 +72,17 @@
 
     @Override
     public void registerListener(String name) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.bytedance.apm6.traffic.ITrafficTransportInterface");
-            data.writeString(name);
-            if (!this.remote.transact(2, data, reply, 0)) {
-                int ignored = TransportStub.defaultCode;
-            }
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        call(2, data -> data.writeString(name));
     }
 
     @Override
     public void stopTraffic(String name) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.bytedance.apm6.traffic.ITrafficTransportInterface");
-            data.writeString(name);
-            if (!this.remote.transact(3, data, reply, 0)) {
-                int ignored = TransportStub.defaultCode;
-            }
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        call(3, data -> data.writeString(name));
     }
 
     @Override
     public void reportTraffic(long amount, String name, String type, String source, String target, String extra) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.bytedance.apm6.traffic.ITrafficTransportInterface");
+        call(4, data -> {
             // Write order is the wire format, a long followed by five strings, and the receiver
             // must read in the same order, so reordering these lines breaks the protocol.
             data.writeLong(amount);
@@ -100,49 +91,20 @@
             data.writeString(source);
             data.writeString(target);
             data.writeString(extra);
-            if (!this.remote.transact(4, data, reply, 0)) {
-                int ignored = TransportStub.defaultCode;
-            }
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 
     @Override
     public void unregisterListener(String name) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.bytedance.apm6.traffic.ITrafficTransportInterface");
-            data.writeString(name);
-            if (!this.remote.transact(5, data, reply, 0)) {
-                int ignored = TransportStub.defaultCode;
-            }
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        call(5, data -> data.writeString(name));
     }
 
     @Override
     public void updateConfig(String name, String value) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.bytedance.apm6.traffic.ITrafficTransportInterface");
+        call(6, data -> {
             data.writeString(name);
             // name is written before value, and the remote side must read them in that order.
             data.writeString(value);
-            if (!this.remote.transact(6, data, reply, 0)) {
-                int ignored = TransportStub.defaultCode;
-            }
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 }
